Setting the output size of a transition pipeline before it has been built fails or draws garbage. Any size other than 480x480 starts a full build right away. At that point the render thread, the input texture or the source size may not be assigned yet. The result is a crash on the missing render thread, or a wasted GL pass that samples texture 0 at a 0x0 source size. Callers should be able to choose the output size at any point. Before the first build, the size should only be remembered, and the first build should use it. After the pipeline exists, a size change should still rebuild it as it does today.

TransitionPipeline has two ways to trigger a build. One is initPipeline, which posts a runnable to renderThread. That runnable releases and recreates the TextureInputFilter and the ScaleFilter and draws both passes. The other is setOutputSize. It compares the requested size with outputWidth and outputHeight, returns early when they match, and otherwise stores the new size and calls initPipeline. The class header states the contract: renderThread, inputTextureId and the source size must be set before initPipeline runs. setOutputSize does not honour that contract. It calls initPipeline whenever the size differs from the stored one, without knowing whether the pipeline has been set up at all.

So the cause is that setOutputSize has two jobs that the present code does not separate. One is recording the wanted output size. The other is rebuilding an existing pipeline. On a freshly created pipeline only the first makes sense. The fields start at 480x480, so any other size given before setup goes straight into initPipeline. If renderThread is still null, renderThread.runOnGlThread throws a NullPointerException. If renderThread is set but inputTextureId and the source size are not, the runnable builds a TextureInputFilter with a 0x0 viewport, draws texture id 0, and scales that into the new output. The later real initPipeline call then throws all of it away.

Take a new pipeline and setOutputSize(720, 1280) before anything else. Today outputWidth and outputHeight become 720 and 1280, and initPipeline dereferences a null renderThread. After the fix the two fields still become 720 and 1280, nothing is posted, and the later initPipeline builds the ScaleFilter with a 720x1280 viewport and output. The second case is setOutputSize(480, 480) on a fresh pipeline. It returns at the unchanged-size check both today and after the fix.

The fix needs a piece of state that says whether a build has been requested. I am adding a private volatile boolean, pipelineRequested. setOutputSize still does the equality check and still stores the new size. After that it returns without building while the flag is false, and calls initPipeline only once the flag is true. A pipeline that already exists therefore keeps its current behaviour. For example, after initPipeline has run, setOutputSize(720, 1280) tears down and rebuilds both filters exactly as it does today.

I set the flag in initPipeline right after renderThread.runOnGlThread returns, not at the top of the method. If renderThread is null, the call throws before the flag changes, so a failed first attempt does not make later size changes try to rebuild a pipeline that never existed. Setting the flag outside the runnable, and not inside it, means the flag tracks that a build was requested. The runnable itself reads outputWidth and outputHeight when it runs. If runOnGlThread only queues the work, a size change made right after initPipeline still causes a second rebuild. That rebuild reads the latest fields, which is correct, if slightly wasteful. The flag is volatile because setOutputSize may be called from another thread than the one that called initPipeline.

The alternative the code suggests is a null check on renderThread inside setOutputSize. That only covers the crash. A render thread can be attached long before inputTextureId and the source size are known, and a null check would still build a pipeline from texture 0 at 0x0. A flag tied to initPipeline follows the documented contract instead of guessing readiness from one field. Checking inputTextureId or sourceWidth for zero would depend on sentinel values that the class never promises.

The comments need to stay honest. The header's sentence about what must be set before initPipeline is still true, but it should also say that setOutputSize may come earlier and only records the size. The javadoc on outputWidth should say the same, so nobody expects an immediate draw. The inline comment in setOutputSize about the early return remains correct and stays. The new early return gets its own short comment explaining why nothing is built yet. initPipeline's public signature and getResultTextureId are unchanged. TransitionTrack iterates its pipelines and blends their result textures, and it gets the same textures as before once the pipelines are built. Before the first build, resultTextureId stays 0 in both versions.

A test should cover three cases. First, setOutputSize with a new size on a pipeline that has no renderThread must not throw, and must leave outputWidth and outputHeight at the new values. Second, a later initPipeline with a recording render thread must post exactly one runnable. That runnable should configure the ScaleFilter with the stored size, which can be checked through the viewport or output size passed to the filter. Third, after initPipeline, setOutputSize with a different size must post one more runnable, and with the same size none.

The last edge case is initPipeline being called more than once. That stays as it is: each call posts a rebuild and leaves the flag true. Nothing resets the flag, because the class has no teardown method that would return the pipeline to an unbuilt state. Adding one would be a separate concern from this fix.

@@ -4,7 +4,8 @@
  * size. ScaleFilter then fits that texture into outputWidth x outputHeight. The final texture id
  * is kept in resultTextureId for TransitionTrack to blend. renderThread, inputTextureId and the
  * source size must be set before initPipeline runs, and the drawing happens only when the pipeline
- * is built.
+ * is built. setOutputSize may be called earlier; until initPipeline has been called it only
+ * records the size, and the first build uses it.
  */
 package com.qiniu.droid.shortvideo.timeline;
 
@@ -23,11 +24,18 @@
     public int sourceWidth;
     public int sourceHeight;
     /**
-     * The output stays 480x480 until setOutputSize is given another size.
+     * The output stays 480x480 until setOutputSize is given another size. A size given before
+     * initPipeline is kept and used by the first build.
      */
     public int outputWidth = 480;
     public int outputHeight = 480;
     public int resultTextureId;
+    /**
+     * Set once initPipeline has handed the build to renderThread. Until then setOutputSize only
+     * records the size, because renderThread, inputTextureId and the source size may not be set
+     * yet.
+     */
+    private volatile boolean pipelineRequested;
 
     public void setOutputSize(int outputWidth, int outputHeight) {
         // An unchanged size returns early, so the two filters are not torn down and rebuilt for
@@ -37,6 +45,12 @@
         }
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        // Before initPipeline has been called there is nothing to rebuild, and renderThread,
+        // inputTextureId and the source size may still be unset. The new size is kept and the
+        // first build picks it up.
+        if (!pipelineRequested) {
+            return;
+        }
         initPipeline();
     }
 
@@ -76,5 +90,8 @@
                 GLES20.glFlush();
             }
         });
+        // Marked only after runOnGlThread accepted the build, so a failed first attempt does not
+        // make later size changes rebuild a pipeline that never existed.
+        pipelineRequested = true;
     }
 }
